The activity row binder repeats the same three visibility calls in every type branch, and the steps and calorie branches fill the single-value block in the same way. Adding a type or changing the layout means editing several copies that can drift apart. Rows should look exactly as they do now.

In bindView, each of the "steps", "distance" and "calorie" cases sets the visibility of stepsLayout, distanceLayout and timeText. Only two combinations ever occur. In distance mode the distance block and the time text are visible and the steps block is gone. In single-value mode it is the other way round. The steps and calorie cases then do the same thing: they put a figure into stepsText and a caption into stepsTitleText. The per-case comment explains why every case must set all three visibilities: rows are recycled. That is exactly why a copy that misses one call would show stale views, so the duplication is risky rather than just long.

I want one private helper that takes a boolean for distance mode and sets all three visibilities from it. A second helper, bindSingleValue, switches to single-value mode and writes the value and title. I could hoist the visibility calls above the switch, but that would also run for unknown types. Today those deliberately keep the previous binding, as the comment says. Calling the helpers from inside the handled cases keeps that behaviour. The distance case keeps its own text assignments, because nothing else shares them.

The order of operations is unchanged: visibilities first, then texts. The value expressions stay as they are. Steps still builds its text by concatenating with an empty string. Calories still appends a space and UnitSystem.INSTANCE.getEnergyUnit(). A steps bean with 1200 steps still hides ll_distance and tv_time and shows "1200" with "Steps covered". A calorie bean with 250 still shows "250 " plus the energy unit with "Amount of calories burnt". A type such as "sleep" still changes no visibility or text and only loads the icon. The comment about each case setting all three visibilities needs to say that this now happens through the helper. A test should bind a distance row and then a steps row into the same holder and check that each ends with the right visibilities.

No public name changes. The constructor call used to register the binder is untouched.

@@ -29,21 +29,16 @@
                          ViewHolder holder, int position, final StickyGraphBeanItem viewModel) {
         // A null bean leaves the recycled row showing whatever it was last bound to.
         if (viewModel == null) return;
-        // Each case sets all three visibilities because rows are recycled. A type outside the
-        // three cases changes no visibility or text and keeps the previous binding's values.
+        // Each case sets all three visibilities through setDistanceMode because rows are
+        // recycled. A type outside the three cases changes no visibility or text and keeps the
+        // previous binding's values.
         switch (viewModel.getActivityType()) {
             case "steps":
-                holder.stepsLayout.setVisibility(View.VISIBLE);
-                holder.distanceLayout.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
                 // Concatenation with an empty string turns the step count into the text shown.
-                holder.stepsText.setText("" + viewModel.getBreakdownObj().getStepsTaken());
-                holder.stepsTitleText.setText("Steps covered");
+                bindSingleValue(holder, "" + viewModel.getBreakdownObj().getStepsTaken(), "Steps covered");
                 break;
             case "distance":
-                holder.stepsLayout.setVisibility(View.GONE);
-                holder.distanceLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
+                setDistanceMode(holder, true);
                 // In distance mode, the breakdown's time, distance, pace and duration are shown as
                 // supplied, with no unit handling here.
                 holder.timeText.setText(viewModel.getBreakdownObj().getTime());
@@ -53,18 +48,28 @@
 
                 break;
             case "calorie":
-                holder.stepsLayout.setVisibility(View.VISIBLE);
-                holder.distanceLayout.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
                 // Calories reuse the steps block, and the energy unit comes from the user's unit
                 // system, so a value of 250 shows as 250 followed by that unit.
-                holder.stepsText.setText(viewModel.getBreakdownObj().getCaloriesBurnt() + " " + UnitSystem.INSTANCE.getEnergyUnit());
-                holder.stepsTitleText.setText("Amount of calories burnt");
+                bindSingleValue(holder, viewModel.getBreakdownObj().getCaloriesBurnt() + " " + UnitSystem.INSTANCE.getEnergyUnit(), "Amount of calories burnt");
                 break;
         }
         // Runs for every type, including ones the switch does not handle.
         ImageLoader.INSTANCE.loadImage(holder.activityImage, viewModel.getActivityIcon());
 
+    }
+
+    // Distance mode shows the distance block and the time text; otherwise the steps block shows.
+    private void setDistanceMode(ViewHolder holder, boolean distance) {
+        holder.stepsLayout.setVisibility(distance ? View.GONE : View.VISIBLE);
+        holder.distanceLayout.setVisibility(distance ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(distance ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the single-value block with a figure and its caption.
+    private void bindSingleValue(ViewHolder holder, String value, String title) {
+        setDistanceMode(holder, false);
+        holder.stepsText.setText(value);
+        holder.stepsTitleText.setText(title);
     }
 
     @Override
